A template task created right after submission loses its template id when the request carries an empty community_unique_id, even if content_id is filled in. The draft should then use content_id, so that the new task still points at the template it was made from.

templateDraft builds a placeholder item from the request fields, and its tplId comes from `payload["community_unique_id"] ?: payload["content_id"].orEmpty()`. The elvis operator only reacts to null, which here means the key is absent from the map. The payload is a `Map<String, String>`, so its values cannot be null, and a request field without a value is probably present as an empty string. In that case the empty string wins and content_id is never read.

With community_unique_id "" and content_id "c42", the present expression gives tplId "", although the payload does hold a usable id. The new expression gives "c42". With community_unique_id "u7" and content_id "c42", both give "u7", so the order of preference stays. If community_unique_id is absent, both give content_id, or "" when that is absent too. One small difference remains: a community_unique_id of only spaces with no content_id gives those spaces today and gives "" afterwards, which is the better value because spaces identify no template.

Nothing later in this function repairs the id. The draft goes through `template(item, emptyMap())`, and an empty map has no id to offer. I could have the caller leave out empty fields before it passes the payload, but the preference between the two keys is decided here, so the test for an unfilled key belongs here as well. I use ifBlank rather than ifEmpty so that whitespace also counts as unfilled. The choice moves into a small private function, because the reason for treating a blank value as missing deserves a comment of its own and would crowd the constructor call. The comment above the item has to change too, since it describes the old order without mentioning blanks.

A test should pin down four payloads by the tplId of the resulting template: both keys filled, community_unique_id empty with content_id filled, only content_id present, and neither present. The second is the one that fails today. Apart from number_ai_creation, which falls back to 1, the other request fields, such as tag_code and source_page, have no alternative key, so they keep their plain orEmpty().

@@ -142,12 +142,12 @@
         /** A template creation just submitted; payload holds its request fields by JSON key. */
         fun templateDraft(id: String, payload: Map<String, String>): HomeGenerationTask {
             // "Queued" matches neither the completed nor the failed texts, so the draft is
-            // PROCESSING. tplId takes community_unique_id first, then content_id, else empty.
+            // PROCESSING. tplId follows the order of preference in templateIdOf.
             val item = AigcHistoryList.Response.Item(
                 uniqueId = id,
                 createTime = System.currentTimeMillis() / 1000,
                 progressDesc = "Queued",
-                tplId = payload["community_unique_id"] ?: payload["content_id"].orEmpty(),
+                tplId = templateIdOf(payload),
                 tagCode = payload["tag_code"].orEmpty(),
                 sourcePage = payload["source_page"].orEmpty(),
                 modelName = payload["model_name"].orEmpty(),
@@ -159,6 +159,17 @@
             return requireNotNull(template(item, emptyMap())) { "生成任务缺少编号" }
         }
 
+        /**
+         * The template id of a request payload: community_unique_id first, then content_id, else
+         * empty.
+         */
+        private fun templateIdOf(payload: Map<String, String>): String {
+            // A key can be present with a blank value, so a null check alone would let an empty
+            // community_unique_id hide a filled content_id.
+            val communityId = payload["community_unique_id"].orEmpty()
+            return communityId.ifBlank { payload["content_id"].orEmpty() }
+        }
+
         // The extension is read after stripping the query and is lowercased: "a.MP4?x=1" gives
         // "mp4", a video. A url with no dot gives "" and counts as an image.
         private fun isVideoUrl(url: String): Boolean =
